Opening the date picker reloads the year wheel every time, even when the caller passes the same years as before, so each reopening repeats work on the UI thread just as the popup should appear. Reopening with unchanged years should skip that work; a changed list must still show correctly.

Today show() copies yearList into years on every call, clears the wheel's old texts, resizes the range and hands the fresh array to np_year again. Because toArray always yields a new array, NumberPicker has no cheap way to notice that the texts are the ones it already holds, so it probably refreshes its cached labels and measurements each time. All of this runs on the UI thread, immediately before the window is dimmed and shown. MeetingActivity creates a DatePicker and sets a listener on it; whether it keeps that instance across openings still has to be checked, since only a reused picker gains anything.

The years field already holds what the wheel was last loaded with, so I compare the incoming list with it and leave early when the texts match. Comparing list references would be cheaper but wrong: a caller may add a year to the same List object and show the picker again. years is a separate copy, so a comparison by content catches that. Wrapping the array with Arrays.asList also avoids copying the list just to find out that nothing changed. I put the loading into its own method so that the early return cannot skip the dimming or the dismiss listener in show().

Take a second show() with "2022", "2023", "2024" after a first with the same three. Under the present lines a new three-element array is built and the wheel is reloaded; under the new ones the lists are equal and the wheel is left alone. If "2025" has been appended, the lists differ and the full reload runs as before.

An empty list on the first show() equals the initial empty years, so the wheel keeps its default single position, which suits a list with no texts. A null list still fails at toArray, because the comparison is simply false. The header comment about rebuilding on every show() needs correcting too. A test should pin down that an equal list leaves the chosen year in place, and that a list changed in place is picked up.

@@ -1,6 +1,6 @@
 /*
  * A popup window holding two NumberPicker wheels. The month wheel is fixed at construction over
- * the thirteen MONTHS entries, while the year wheel is rebuilt on every show() from the caller's
+ * the thirteen MONTHS entries, while show() rebuilds the year wheel only for a changed year
  * list. show() dims the host activity, restores it on dismiss and anchors the window at the screen
  * bottom. Confirm reads both wheels' indexes back into the years and MONTHS arrays and hands the
  * texts to the listener, so setSelection only finds a year after show() has loaded the list.
@@ -19,6 +19,7 @@
 
 import com.pelrorix.knowledgeservice.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,7 +79,15 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    public void show(final Activity activity, List<String> yearList) {
+    /**
+     * Loads the year wheel from the given list; a list with the same texts as the loaded ones
+     * leaves the wheel untouched.
+     */
+    private void loadYears(List<String> yearList) {
+        // Compares texts, not references, since the caller may have changed the same list object.
+        if (Arrays.asList(years).equals(yearList)) {
+            return;
+        }
         years = yearList.toArray(new String[0]);
         // Clears the old texts before resizing the range, so the wheel never pairs the new range
         // with the previous list's texts.
@@ -91,6 +100,10 @@
             np_year.setDisplayedValues(years);
         }
         np_year.setWrapSelectorWheel(false);
+    }
+
+    public void show(final Activity activity, List<String> yearList) {
+        loadYears(yearList);
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dims the whole activity window to 60% while the picker is open; the dismiss listener
         // puts it back to full.
